Callers of the guarantee dialog cannot react to a tap on the cancel button itself: it only cancels, just as the back key does. Let a caller supply its own handling for that tap, including closing the dialog. Without it, the button should behave as now.

A tap on the cancel button does one fixed thing today: it calls dialog.cancel() and then reports the click to SensorsDataAutoTrackHelper. The builder holds a positiveListener but nothing equivalent for cancel. A caller can still set an OnCancelListener on the finished dialog, but the platform also fires that for the back key and, where enabled, a touch outside. A screen that wants to act only on an explicit refusal cannot tell these apart.

I want an optional DialogInterface.OnClickListener for the cancel button, called with the dialog and BUTTON_NEGATIVE. The open question is whether the dialog should still cancel itself after the callback. I prefer that a supplied listener takes over completely, because then it can keep the dialog open, for instance to ask once more, and it receives the dialog so it can close it. The cost is that a listener which forgets to close leaves the dialog up, so the setter's comment has to say so. The existing remark about cancel versus dismiss stays true only when no listener is given, so it belongs in that branch.

Take a builder with the cancel button enabled and no cancel listener: a tap runs dialog.cancel() under both the present and the new lines, and an OnCancelListener hears of it. With a listener that only calls dismiss() on the dialog it receives, the tap now passes BUTTON_NEGATIVE, the dialog closes, and an OnCancelListener stays silent, since dismissing is not cancelling. If the listener calls cancel() instead, both are notified. Click tracking follows in either branch.

Supplying a listener should not reveal the button: isNeedCancel is false by default and hides it, and I leave that as the only switch. The bank business screen starts from new GuaranteeStyleDialog.Builder(mContext) and needs no change. Tests should pin down the cancel without a listener, the callback's arguments with one, and that the dialog stays showing when the listener does nothing.

@@ -28,6 +28,7 @@
         private String title;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener cancelListener;
         /**
          * False by default, which hides the cancel button.
          */
@@ -53,6 +54,16 @@
 
         public Builder setIsNeedCancel(boolean isNeedCancel) {
             this.isNeedCancel = isNeedCancel;
+            return this;
+        }
+
+        /**
+         * 只响应取消按钮的点击，按钮是否显示仍由 setIsNeedCancel 决定
+         *
+         * @param listener 需自行关闭弹窗；为空时点击按钮直接取消弹窗
+         */
+        public Builder setCancelClickListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -86,9 +97,14 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses cancel rather than dismiss, so an OnCancelListener set on the dialog is
-                    // also notified.
-                    dialog.cancel();
+                    // A supplied listener replaces the automatic cancel and must close the dialog.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        // Uses cancel rather than dismiss, so an OnCancelListener set on the
+                        // dialog is also notified.
+                        dialog.cancel();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
